The wrapper can only get its delegate through the constructor. A subclass that swaps the delegate later by assigning the protected field gets stale state. The old delegate keeps its vertical flip, and the new one is not flipped even when it needs to be. A spinner style cached earlier still hides the new delegate's style, and a wrapper that is already initialized never passes the kernel to the new delegate. I want a public way to replace the delegate at runtime, `setWrappedComponent`, that leaves the wrapper as if it had been built around the new delegate.

Today the delegate is fixed when the wrapper is built. The second constructor stores `wrappedView` in `wrapped` and applies one special rule. A header used inside a footer wrapper, or a footer used inside a header wrapper, gets its view flipped with `setScaleY(-1)`, but only when its spinner style is `MatchLayout`. Nothing applies that rule afterwards. A subclass that decides to show a different component later can only assign the protected `wrapped` field directly, and that bypasses everything the constructor did.

The direct assignment leaves three things wrong. First, the old delegate's view keeps its scaleY of -1, and the new opposite-side MatchLayout delegate is never flipped. Second, `spinnerStyle` is a cache that `getSpinnerStyle` checks before it looks at the delegate. Suppose the wrapper had no delegate and its content had a fixed height of 120 px. The first call stores `Translate`. After assigning a delegate whose style is `FixedBehind`, the method still returns `Translate`, because the cached value short-circuits the delegate branch. Third, `onInitialized` is how the delegate receives the `RefreshKernel` and sizes. If the wrapper was already initialized, a new delegate never gets them. Likewise, dropping the delegate never makes the wrapper request its own background.

So I want one public method, `setWrappedComponent`, that performs the whole swap consistently. To make the flip rule reusable, I move the constructor's condition into a private predicate, `isMirrored`. It returns false for null or for `this`. It then checks the opposite-side pairing and compares the spinner style with `MatchLayout` only after the instanceof checks have passed. That order matters. The constructor today calls `getSpinnerStyle()` only on a component already known to be on the opposite side, and that call can itself populate a nested wrapper's cache. I don't want to start calling it on components that never needed it.

I checked that the combined predicate matches the constructor's if/else-if. If this wrapper is a footer and the delegate a header, the first branch applied before and the first disjunct applies now. If this wrapper is a header and the delegate a footer, the else-if applied before and the second disjunct applies now. For a wrapper implementing both interfaces, either pairing reached a flip under the old code, and the OR gives the same answer. The constructor then becomes a single call to the predicate followed by the same `setScaleY(-1)`.

The setter works in this order:
- It returns early if the component is already the delegate, so a repeated call does not re-initialize anything.
- It restores scaleY 1 on the old delegate if the predicate says it was mirrored. The constructor sets -1 only when the delegate is mirrored, so 1 is the natural value to restore.
- It stores the new component and clears `spinnerStyle`, so the next lookup goes to the new delegate, or to the layout params when there is none.
- It mirrors the new component if needed.
- If an `onInitialized` call has been seen, it replays that call with the remembered kernel, height and max drag height.

Replaying through the wrapper's own `onInitialized`, rather than calling the delegate directly, covers both outcomes with existing code. With a real delegate, the kernel and sizes are forwarded. With null or `this`, the wrapper requests its background from the `SmartRefreshLayout.LayoutParams` exactly as it would at first initialization. To support the replay, `onInitialized` records its arguments in three private fields before its existing branch. The comment about only one branch running stays true.

I considered having the setter call only `wrapped.onInitialized` and skipping the background case. That would leave a wrapper that drops its delegate without a background request, which the normal path would have made. Clearing only the cache without replaying would fix `getSpinnerStyle` but not the kernel hand-off.

For the cache example above, the present code keeps returning `Translate` after the delegate changes. With the setter, the cache is null again, `getSpinnerStyle` reaches `wrapped.getSpinnerStyle()`, and it returns `FixedBehind`. The delegate's style is not cached, as the existing doc says. For a footer wrapper built around a MatchLayout header A and then switched to a plain footer B, A's view goes back to scaleY 1 and B is left untouched. If the layout had already initialized the wrapper, B also receives the same kernel and sizes.

Edge cases:
- Passing `this` clears the effective delegate. The predicate treats `this` as not mirrored, and the replay takes the background branch.
- Passing null behaves the same way.
- The layout probably reads the spinner style when it first adopts a header or footer, so a swap to a component with a different style may not change how the layout positions the wrapper. The method only guarantees what this class controls. That still has to be checked against the layout, and it is a reason to prefer swaps that keep the style.

Two doc comments become inaccurate and need mending: the `spinnerStyle` field's claim that once non-null it is never reconsulted, and the matching sentence in the `getSpinnerStyle` Javadoc. Both now mention that replacing the delegate drops the cached value. No existing signature changes. The constructors still behave as before, so current subclasses and callers are unaffected.

A test should cover:
- A footer wrapper around a MatchLayout header, swapped to another MatchLayout header: the old view returns to scaleY 1 and the new one becomes -1.
- A wrapper without a delegate and a fixed-height content: it first reports `Translate`, then after the swap reports the delegate's style.
- After `onInitialized`, a swap delivers the same kernel, height and max drag height to the new delegate.
- Setting the same component twice makes no second initialization call.

@@ -39,9 +39,17 @@
     protected RefreshComponent wrapped;
     /**
      * Cache for getSpinnerStyle; once it is non-null, that method returns it without consulting
-     * the delegate or the layout params again.
+     * the delegate or the layout params again, until setWrappedComponent replaces the delegate
+     * and clears it.
      */
     protected SpinnerStyle spinnerStyle;
+    /**
+     * Arguments of the last onInitialized call, replayed by setWrappedComponent; the kernel is
+     * null until this wrapper has been initialized.
+     */
+    private RefreshKernel initializedKernel;
+    private int initializedHeight;
+    private int initializedMaxDragHeight;
     /**
      * Set only in the constructor; getView returns it, and the spinner-style and background
      * lookups read its layout params.
@@ -68,12 +76,46 @@
         this.content = wrapper;
         this.wrapped = wrappedView;
         // flip the wrapped view vertically when it is used on the opposite side with this spinner style
-        if (this instanceof RefreshFooter && wrappedView instanceof RefreshHeader && wrappedView.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
+        if (isMirrored(wrappedView)) {
             wrappedView.getView().setScaleY(-1);
-        } else if (this instanceof RefreshHeader) {
-            if (wrapped instanceof RefreshFooter && wrapped.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-                wrapped.getView().setScaleY(-1);
-            }
+        }
+    }
+
+    /**
+     * True when component is a real delegate on the opposite side (a header inside a footer
+     * wrapper, or a footer inside a header wrapper) whose spinner style is MatchLayout; such a
+     * delegate's view is flipped vertically.
+     */
+    private boolean isMirrored(@Nullable RefreshComponent component) {
+        if (component == null || component == this) {
+            return false;
+        }
+        boolean opposite = (this instanceof RefreshFooter && component instanceof RefreshHeader)
+                || (this instanceof RefreshHeader && component instanceof RefreshFooter);
+        return opposite && component.getSpinnerStyle() == SpinnerStyle.MatchLayout;
+    }
+
+    /**
+     * Replaces the callback delegate after construction. A previous delegate that was flipped is
+     * restored, the new one is flipped under the same rule as in the constructor, the cached
+     * spinner style is dropped so it is resolved again, and if this wrapper was already
+     * initialized, onInitialized is replayed with the same kernel and sizes, reaching the new
+     * delegate or, without one, requesting this wrapper's own background.
+     */
+    public void setWrappedComponent(@Nullable RefreshComponent component) {
+        if (component == wrapped) {
+            return;
+        }
+        if (isMirrored(wrapped)) {
+            wrapped.getView().setScaleY(1);
+        }
+        wrapped = component;
+        spinnerStyle = null;
+        if (isMirrored(component)) {
+            component.getView().setScaleY(-1);
+        }
+        if (initializedKernel != null) {
+            onInitialized(initializedKernel, initializedHeight, initializedMaxDragHeight);
         }
     }
 
@@ -97,7 +139,7 @@
      * The order of resolution is: the cached value, then the delegate's style (which is not
      * cached), then the spinnerStyle of SmartRefreshLayout.LayoutParams, then a choice from the
      * height, then Translate. Each result derived from the layout is stored, so later calls return
-     * it at once.
+     * it at once, until setWrappedComponent replaces the delegate and clears the stored value.
      */
     @NonNull
     @Override
@@ -182,6 +224,10 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
+        // Remembered so that setWrappedComponent can initialize a replacement delegate.
+        initializedKernel = kernel;
+        initializedHeight = height;
+        initializedMaxDragHeight = maxDragHeight;
         // Only one branch runs: a delegate receives the kernel and sizes; otherwise this wrapper
         // asks the kernel for its own background.
         if (wrapped != null && wrapped != this) {
